The power-connected upload test plugs the charger in only once, so it would not notice if each further plugging in stacked another push report upload. Chargers get reconnected often. The test should also pin down that reconnecting before the delay has passed leaves exactly one upload.

The test sends ACTION_POWER_CONNECTED once, waits until the unique work "news_push_upload" has an entry, and checks that the single entry is ENQUEUED. It then moves the clock 30 minutes and compares the body received on "/log" with the stored events. Nothing in it plugs the charger in a second time, although a loose plug can easily do that within a 30-minute window. The receiver presumably relies on the unique name to keep one upload, but the test does not check this.

Take a receiver that appends to the unique work instead of keeping or replacing it. With the present lines there is one broadcast and one entry, so infos.single() succeeds and the test passes. With the new lines, the first repeated broadcast makes two entries, and the size check fails with 2 where 1 is expected. If the receiver keeps or replaces the queued work, the list has one ENQUEUED entry after every repetition.

I put the repetition inside the existing test, between the first ENQUEUED check and the clock move. The startup comment in this class says that WorkManager lives on between tests, so a second test method would have to repeat the setup and could inherit state from the first. I avoid asserting that the work id stays the same, because that would decide between keeping and replacing the work, and the class comment promises neither. Replacing the work may draw a new delay, so I only idle the main looper and do not advance the clock during the repetitions. The 30 minutes that follow then still cover a delay that starts again.

If the receiver queues its work off the main thread, a single idle could look at the list too early and miss an extra entry. For that reason I count the entries once more after the report has arrived, when a late one should have shown up. That last check looks only at the count and not at the state, since the worker may still be finishing when the server has the body. The existing checks on the first queueing and on the uploaded events stay as they are, and the class comment gains a sentence about reconnecting.

@@ -23,6 +23,7 @@
  * Plugging in the charger (POWER_CONNECTED) with unsent push events queues the push report upload at a random delay
  * (under 30 minutes); once the clock has passed it, the app's WorkManager runs the upload worker, which sends the
  * events to the push report host (the news replacement server, named in the app's push_report_base_url setting).
+ * Plugging the charger in again while an upload is queued still leaves only one.
  * WorkManager times the delay by System.currentTimeMillis, which follows Robolectric's clock only in the classes
  * Robolectric instruments: hence androidx.work among them.
  */
@@ -55,8 +56,21 @@
             waitFor("the upload queued") { infos = work.getWorkInfosForUniqueWork("news_push_upload").get(); infos.isNotEmpty() }
             assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
 
+            // The charger goes in again before the delay is over, as with a loose plug: one upload, not one per plugging in.
+            // The clock stands still here, so the 30 minutes below also cover a delay that starts again.
+            repeat(3) {
+                app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+                shadowOf(Looper.getMainLooper()).idle()
+                infos = work.getWorkInfosForUniqueWork("news_push_upload").get()
+                assertEquals("uploads after plugging in again", 1, infos.size)
+                assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
+            }
+
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
             assertEquals(events, receivedBody(server, "/log"))
+            // An upload queued late, off the main thread, would show by now.
+            infos = work.getWorkInfosForUniqueWork("news_push_upload").get()
+            assertEquals("uploads after the report was sent", 1, infos.size)
         }
     }
 }
